The industry picker always pushes the chosen profession to the server the moment the user taps an entry (or the empty entry), and only then hands the value back to the caller. A screen that wants to collect the profession and submit it later, together with other fields, cannot use the picker without this early server update. Callers should be able to ask for the choice to be returned only, without syncing. Opening the picker the way callers do today must still sync immediately and return the same result.

Right now every selection path ends in `saveProfession`. A child click builds "profession/subProfession" and calls it. A click on the empty entry calls it with an empty string. `saveProfession` puts the value into a `JSONObject` under "profession", calls `ContactSync.updateUserInfo(jsonObject)`, and only then calls `setResultAndFinish`, which puts the value into the result intent under "curProfession". No path returns a value without that server call, so sending the update is fixed inside the activity and the caller cannot opt out.

Two screens open this activity. One is a personal-info settings screen, where an immediate update is what the user expects. The other is the login-time user-info settings screen. That flow probably gathers several fields and may want to submit them together, or may run before the profile should be touched piece by piece. For that caller the early `updateUserInfo` is a side effect it never asked for. It also has no way to undo it if the user backs out of the larger form.

I want an opt-out that the caller chooses when it starts the picker. The picker already receives its input through the "curVal" intent extra, so a second boolean extra fits the existing pattern. The obvious alternative is to drop the sync from the picker and make every caller sync the returned value itself. That would change behaviour for the settings screen, which relies on the current sync and would need new code. An opt-out extra that defaults to true leaves both callers as they are. I read it with `getBooleanExtra(..., true)`, so an intent without the extra behaves exactly as it does today.

The extra names live in the activity as public constants next to a new `syncToServer` field, and "curVal" and "curProfession" become constants too. Their string values stay the same, because the existing callers put "curVal" and read "curProfession" by literal. Renaming them would break both screens. Making them constants only gives future callers something to reference. I also add a small static factory that takes a `Context`, the current value and the sync flag and returns a ready `Intent`. It is the simplest way for the login screen to use the option without repeating key strings. It needs the `android.content.Context` import. The factory sets both extras through the same constants that `initData` reads, so the two cannot drift apart.

In `saveProfession` I check the flag first. When syncing is off, it calls `setResultAndFinish(profession)` and returns before any `JSONObject` is built. When syncing is on, the existing body runs unchanged: the put, the `updateUserInfo` call and the finish inside the same try/catch on `JSONException`. Placing the check up front keeps the non-sync path free of the JSON try/catch, which cannot fail there anyway. The Javadoc of `saveProfession` currently says only that it saves the chosen industry, which becomes incomplete, so I note the return-only case there.

Here are two examples. Suppose a caller starts the picker as today, with "curVal" = "IT/软件" and no new extra. The flag reads true. Tapping the "软件" child under "IT" builds "IT/软件", sends {"profession":"IT/软件"} through `updateUserInfo`, and finishes with "curProfession" = "IT/软件", the same as now. Now suppose a caller passes the sync extra as false. The same tap skips the `JSONObject` and `updateUserInfo` entirely and finishes with "curProfession" = "IT/软件". The caller gets the same result and is then responsible for submitting it.

The empty entry goes through `saveProfession("")` as well, so it respects the flag with no extra work. With syncing off, clearing the profession returns "" and leaves the server value alone, which is the point for a deferred form. The back button still finishes without setting a result, so the caller sees a cancel in both modes. The flag is read once in `initData`. If the activity is recreated, the original intent is delivered again, so the flag survives.

I leave the rest of the picker alone: the asset loading, the path map, the group expansion and the child click handling. The change concerns only what happens once a value has been chosen. The existing callers keep compiling and keep getting a sync and "curProfession". Switching the login screen to the new factory with the flag off is a separate change in that file, and whether it wants that still has to be checked.

A test should launch the activity with the sync extra set to false and simulate a child selection. It should assert that the result code is RESULT_OK, that "curProfession" holds "group/sub", and that `ContactSync.updateUserInfo` was never called. A second case should launch with only "curVal", as current callers do, and assert that the update is sent with the same value and the same result is returned. A third case should cover the empty entry with syncing off, returning "" with no update. The factory should get a check that its intent carries "curVal" and the boolean under the keys `initData` reads.

Nothing about stored data or the server payload changes. When syncing happens, the JSON key is still "profession" and the value has the same format. The only visible difference is an optional extra that callers can set to skip the immediate update.

@@ -1,5 +1,6 @@
 package com.youth.weibang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,16 @@
 	private WrapperExpandableListAdapter mWrapperAdapter = null;
 	private String currentValue;
 	
+	// 传入的当前行业值
+	public static final String EXTRA_CUR_VAL = "curVal";
+	// 选中后是否立即同步到服务器 (默认同步)
+	public static final String EXTRA_SYNC_TO_SERVER = "syncToServer";
+	// 返回给调用者的行业值
+	public static final String EXTRA_RESULT_PROFESSION = "curProfession";
+	
+	// 选中后是否立即同步到服务器
+	private boolean syncToServer = true;
+	
 	// 行业文件中每个条目对应的路径 (用于获取当前选中条目所在的组/子)
 	private HashMap<String, String> industryPathMap = null;
 	
@@ -57,12 +68,27 @@
 	}
 
 	/**
+	 * 构造打开行业选择页面的Intent
+	 * @param context 上下文
+	 * @param curVal 当前行业(格式: 行业/子行业)
+	 * @param syncToServer 选中后是否立即同步到服务器, false时只返回结果给调用者
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, String curVal, boolean syncToServer) {
+		Intent intent = new Intent(context, ChoiceIndustryActivity.class);
+		intent.putExtra(EXTRA_CUR_VAL, curVal);
+		intent.putExtra(EXTRA_SYNC_TO_SERVER, syncToServer);
+		return intent;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			currentValue = intent.getStringExtra("curVal");
+			currentValue = intent.getStringExtra(EXTRA_CUR_VAL);
+			syncToServer = intent.getBooleanExtra(EXTRA_SYNC_TO_SERVER, true);
 		}
 		industryPathMap = new HashMap<String, String>();
 	}
@@ -219,9 +245,14 @@
 	
 	/**
 	 * 保存所选行业信息
+	 * 若调用者要求不立即同步, 则不更新服务器, 只把结果返回给调用者
 	 * @param profession 行业信息
 	 */
 	private void saveProfession(String profession) {
+		if (!syncToServer) {
+			setResultAndFinish(profession);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			if (TextUtils.equals(profession, "")) {
@@ -241,7 +272,7 @@
 	 */
 	private void setResultAndFinish(String profession) {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("curProfession", profession);
+		mIntent.putExtra(EXTRA_RESULT_PROFESSION, profession);
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
